If either color hook in the client handler throws during block or item color registration, the failure surfaces as a bare exception from inside that hook. Nothing says which block or which color event was being set up. A failing hook should instead report the affected registry id and the event kind, so a broken color setup can be traced quickly.

The nested client handler forwards each color-registration event to static hooks on SerraDaCapivaraGrassBlockBlock and GrassBushBlock, calling them one after the other with the same event object. Neither call is guarded. If one hook throws, for example a NullPointerException because a RegistryObject was read before it was filled, the exception leaves the handler unchanged. Forge will probably report it as a mod loading error whose top frame sits inside the block class. The message does not say which registry id the hook serves, or whether it was the block or the item color event. Because the two methods share hook names, a trace reading "blockColorLoad" or "itemColorLoad" is easy to confuse with the handler's own methods.

I want to wrap each hook call on its own and rethrow as an IllegalStateException. The message will name the event kind and the full registry id, brazilian_fields:serra_da_capivara_grass_block or brazilian_fields:grass_bush, and the original exception stays attached as the cause. I am rethrowing rather than catching and continuing because a missing color handler leaves blocks and items rendering with the wrong tint. Failing loudly with context is better than swallowing the problem. One combined try around both calls would be shorter, but it could not tell the two blocks apart, and that distinction is the whole point.

I catch only RuntimeException. Errors such as NoClassDefFoundError or ExceptionInInitializerError still pass through untouched, which is right because they point at class loading rather than at a hook's logic. Call order stays as it is. A throw from the first hook still prevents the second from running, as it does today. The comment that tells maintainers to add a call for each new block needs to say that new calls should be wrapped the same way.

As an example, suppose GrassBushBlock.itemColorLoad throws a NullPointerException. Today the caller sees that NullPointerException with no further context. Afterwards it sees an IllegalStateException reading "Item color registration failed for brazilian_fields:grass_bush", with the NullPointerException as its cause. When both hooks succeed, the behaviour is identical. A test should force one hook to throw and check the wrapped type, the message, and the cause.

@@ -461,9 +461,18 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// The same event object is handed to both hooks in turn. Each hook adds its own
 			// entries to the event, and this method neither returns nor inspects anything. A new
-			// block that needs this event must get its own call added here.
-			SerraDaCapivaraGrassBlockBlock.blockColorLoad(event);
-			GrassBushBlock.blockColorLoad(event);
+			// block that needs this event must get its own call added here, wrapped the same way
+			// so that a failing hook is reported together with the registry id it serves.
+			try {
+				SerraDaCapivaraGrassBlockBlock.blockColorLoad(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Block color registration failed for brazilian_fields:serra_da_capivara_grass_block", e);
+			}
+			try {
+				GrassBushBlock.blockColorLoad(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Block color registration failed for brazilian_fields:grass_bush", e);
+			}
 		}
 
 		/**
@@ -474,8 +483,16 @@
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
 			// Calls the item-side hooks of the same two classes in the same order as the block
 			// method. A block wired into only one of the two methods receives only that one event.
-			SerraDaCapivaraGrassBlockBlock.itemColorLoad(event);
-			GrassBushBlock.itemColorLoad(event);
+			try {
+				SerraDaCapivaraGrassBlockBlock.itemColorLoad(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Item color registration failed for brazilian_fields:serra_da_capivara_grass_block", e);
+			}
+			try {
+				GrassBushBlock.itemColorLoad(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Item color registration failed for brazilian_fields:grass_bush", e);
+			}
 		}
 	}
 }
